All four bundled data files are loaded in one chain at startup. If one of them fails to parse, or lacks its expected wrapper key, every file after it is skipped. A problem in the map data alone therefore also leaves the rate, zone and time data unset, and rate loading and the other-fees screen fail with it.

Each data file should load on its own. A bad file should cost only its own data, with its error still printed, while the others load as they do today. Behaviour when all files are valid must not change.

Today `loadDataFiles` reads mapdata, ratedata, zonedata and timedata one after another inside a single method declared `throws JSONException`. Each block reads its resource, builds a `JSONObject` and descends into the wrapper keys with `getJSONObject`. The last step assigns the static field. Any of those parsing calls can throw, and nothing catches the exception inside the method. It escapes to `onCreate`, which catches it around the whole call, prints it and carries on. The method's own javadoc says so: a JSONException from one file stops the rest and leaves their fields unset.

That coupling has no good reason. The four files are independent resources, and nothing in the rate block needs the map block to have worked. The fields are read by different parts of the program. `TollRates` reads `timeData` and `rateData`, `OtherFeesFragment` reads `rateData`, `TollFragment` reads `mapData` and `zoneData`, and `TollRoute` reads `rateData`, `timeData` and `mapData`. A failure in the first file should not take the whole set down.

Take a mapdata file whose top level lacks the "data" key. Under the present lines `getJSONObject("data")` throws on the first block. `rateData`, `zoneData` and `timeData` are never assigned, so they stay null on a first start. `onCreate` prints the trace and then calls `TollRates.loadRates()`, which reads `timeData.getJSONArray("travel_times")` and will probably fail on the null. Under the new lines the same mapdata failure is printed and `mapData` stays as it was. The rate, zone and time blocks still run and set their fields. `loadRates` then has its data, and only the map-dependent screen is affected.

With four valid files the result is the same under both versions. The files are read in the same order with the same wrapper keys, and the fields get the same inner objects. The `AppState.language` assignment at the top of the method is not touched.

I wrap only the parse and assignment part of each block in its own try/catch for `JSONException`. The reading loop stays as it is. The catch prints the stack trace, which is the error handling this file already uses everywhere. Because the try gives each block its own scope, `jsonString` and `jsonObject` become locals declared inside each try. They are no longer one pair reused across all four blocks. The first block already declared them, and the later three simply declare them again in their own scope.

The code suggests another way: pull the four near-identical read-and-parse sequences into one helper that takes a resource id and a list of wrapper keys, and catch around each call. That would be tidier. It would also rewrite the reading loop and its IOException handling for no gain in the behaviour asked for. Keeping the reading code as it is makes the change narrowly about independence. It also leaves the "partly read text is parsed anyway" behaviour exactly as documented.

Another option is to catch per file but set the field to null on failure. I don't want that. The static fields outlive a single activity instance, so a recreated activity whose second load fails would wipe out data that was loaded fine earlier. Today a failed load leaves the field untouched, and that part stays. On failure, assignment simply doesn't happen, because it is the last statement inside the try.

Since `loadDataFiles` no longer lets a `JSONException` escape, its `throws JSONException` clause goes. That forces a change in `onCreate`. Catching a checked exception that the try body can no longer throw does not compile, so the try/catch there becomes a plain call. The comment above it needs rewording too: errors are now printed inside the method, per file. The `TollRates.loadRates()` call after it, and the comment saying it runs regardless, stay as they are. The `JSONException` import is still used by the new catch clauses.

Two comments become false and need mending. The method javadoc must now say that each file is parsed on its own and that a failure leaves only that file's field unchanged. The javadoc on the static fields says they are set during `onCreate` and null before that. It should add that each is set independently, so one whose file fails keeps its earlier value, which is null on a first start.

On edge cases: an IOException mid-read is still only printed, and the partial text is still parsed. If that partial text is malformed, the resulting `JSONException` is now caught for that file alone, instead of aborting the later files. A missing wrapper key and malformed JSON both surface as `JSONException`, so both are covered by the same catch. A `NullPointerException` or other runtime failure is not caught, which is no different from today. Nothing in the shared preferences, drawer handling or about dialog is affected.

For tests, the existing start-up check that all four fields are non-null must still pass, and it exercises the all-valid path. The valuable new case is independence. When one file's wrapper cannot be parsed, the fields of the files after it must still be non-null and hold the expected inner objects. For example, `rateData` should still contain "light" and "common" when mapdata is broken. A further check is that a previously loaded field keeps its value when a later recreation fails to parse that file.

@@ -45,7 +45,8 @@
 
     /**
      * Set by loadDataFiles during onCreate and null before that. Each holds the inner object under
-     * its file's wrapper keys, not the whole file.
+     * its file's wrapper keys, not the whole file. Each field is set independently, so one whose
+     * file fails to parse keeps its earlier value (null on a first start) while the others load.
      */
     public static JSONObject mapData;
     public static JSONObject rateData;
@@ -60,11 +61,12 @@
     /**
      * Reads each raw resource fully as UTF-8 in 1024-character chunks, parses it and descends into
      * its wrapper: mapdata under "data", ratedata under "rates" then "data", zonedata under
-     * "zones" then "data", and timedata under "times". Files load in that order, and a
-     * JSONException from one stops the rest, leaving their fields unset. An IOException is only
-     * printed, and the partly read text is parsed anyway.
-     */
-    private void loadDataFiles() throws JSONException {
+     * "zones" then "data", and timedata under "times". Files load in that order, and each file is
+     * parsed on its own: a JSONException from one is printed and leaves only that file's field
+     * unchanged, while the files after it still load. An IOException is only printed, and the
+     * partly read text is parsed anyway.
+     */
+    private void loadDataFiles() {
         // Stores the current locale's language code, such as "en" or "fr", for other classes to
         // read.
         AppState.language = this.getResources().getConfiguration().locale.getLanguage();
@@ -83,10 +85,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String jsonString = writer.toString();
-        JSONObject jsonObject = new JSONObject(jsonString);
-        jsonObject = jsonObject.getJSONObject("data");
-        mapData = jsonObject;
+        try {
+            String jsonString = writer.toString();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = jsonObject.getJSONObject("data");
+            mapData = jsonObject;
+        } catch (JSONException e) {
+            // A broken map file must not keep the rate, zone and time files from loading.
+            e.printStackTrace();
+        }
 
         // Load Rate Data
         inputStream = this.getResources().openRawResource(R.raw.ratedata);
@@ -103,12 +110,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        jsonString = writer.toString();
-        jsonObject = new JSONObject(jsonString);
-        jsonObject = jsonObject.getJSONObject("rates");
-        jsonObject = jsonObject.getJSONObject("data");
-
-        rateData = jsonObject;
+        try {
+            String jsonString = writer.toString();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = jsonObject.getJSONObject("rates");
+            jsonObject = jsonObject.getJSONObject("data");
+
+            rateData = jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         // Load Zone Data
         inputStream = this.getResources().openRawResource(R.raw.zonedata);
@@ -125,12 +136,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        jsonString = writer.toString();
-        jsonObject = new JSONObject(jsonString);
-        jsonObject = jsonObject.getJSONObject("zones");
-        jsonObject = jsonObject.getJSONObject("data");
-
-        zoneData = jsonObject;
+        try {
+            String jsonString = writer.toString();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = jsonObject.getJSONObject("zones");
+            jsonObject = jsonObject.getJSONObject("data");
+
+            zoneData = jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         // Load Time Data
         inputStream = this.getResources().openRawResource(R.raw.timedata);
@@ -147,11 +162,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        jsonString = writer.toString();
-        jsonObject = new JSONObject(jsonString);
-        jsonObject = jsonObject.getJSONObject("times");
-
-        timeData = jsonObject;
+        try {
+            String jsonString = writer.toString();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = jsonObject.getJSONObject("times");
+
+            timeData = jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -300,13 +319,9 @@
             navigationDrawerFragment.setUp(R.id.navigation_drawer, findViewById(R.id.drawer_layout));
         }
 
-        // Load errors are only printed, so the activity still starts with whatever fields the load
-        // managed to set.
-        try {
-            loadDataFiles();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each file's load errors are only printed inside loadDataFiles, so the activity still
+        // starts with every field whose own file parsed.
+        loadDataFiles();
 
         // Runs whether or not loadDataFiles succeeded.
         TollRates.loadRates();
